The starting state of the reaction listing view model is hard to read in one go. The user list gets its value where it is declared, but the item binding, error flag, loading flag, pagination model and pagination switch are declared bare and filled in much further down, among comments and a bare number 92. Only one of those values depends on what the caller passes in. Please make the initial state readable in one place and make the number's meaning clear. Behaviour must stay the same: same constructor, same accessors, same defaults, same failure if the item binding comes back null.

The class holds observable state for a list screen, and its initial state is currently described twice over. `userList` is created where it is declared, while `itemBinding`, `hasError`, `isLoading`, `paginationVM` and `isPaginationEnabled` are declared without a value directly beneath it and assigned in the constructor, which sits at the very end of the class. To learn that loading starts true, a reader goes from the field to the bottom of the file and back. Two conventions for the same job in one short class is the awkwardness I want to remove.

Only one assignment in that constructor uses its parameter: `paginationListener`. Everything else is a constant or a fresh object that comes out the same for every caller. The constructor therefore looks as though it does real set-up work, when its only input-dependent step is storing the listener. Giving the other five fields their values at the declaration follows what `userList` already does, and leaves a one-statement constructor that says exactly what varies between instances.

The item binding is the one field that does not fit on a declaration as it stands. It is built with `ItemBinding.of`, passed through `Intrinsics.checkNotNullExpressionValue`, and only then stored. I do not want to drop the check to get a tidy one-liner, because its comment records a deliberate rule that `itemBinding` is never null. An instance initialiser block would keep the check, but it would put a second piece of construction logic between the fields. A small private static method that builds, checks and returns the binding is clearer, and the field can call it directly. It can be static because it reads nothing from the instance, so it cannot accidentally depend on a field that is not set yet.

The 92 passed to `ItemBinding.of` is explained today only by a comment that covers both arguments at once. A private constant with a descriptive name carries that meaning at the call itself, and the layout argument already explains itself through its resource name. The number probably corresponds to an entry in the generated data-binding ids, and referring to that entry would be nicer still, but which entry it is has to be checked first. Guessing wrong would bind rows to the wrong variable, so I keep the literal value and only name it.

Order of evaluation deserves a thought. Java runs field initialisers in textual order before the rest of the constructor body, so `paginationListener` is now assigned after the other fields instead of before them. Nothing in the moved expressions reads the listener, and the constructor only stores it without calling it, so the swap has no effect on the finished object. The five moved fields also keep their relative order: binding, error, loading, pagination model, pagination switch.

Taking a concrete case, constructing the model with some listener L today gives `hasError` holding false, `isLoading` holding true, a new `PaginationVM`, `isPaginationEnabled` false, and a binding made from 92 and `R.layout.adapter_chat_reaction_user_item`. With the values on the declarations, the same call gives the same five results and the same stored L. Passing null for the listener is accepted today, because the constructor just assigns it, and it is still accepted afterwards. I am not adding a check there.

The failure case also has to match. If `ItemBinding.of` returned null, the present constructor throws from the Kotlin check with its expression text, and no model is created. In the new arrangement the same check with the same text runs while the field is being initialised, so construction still fails with the same exception and message. The only difference is one extra frame in the stack trace, for the private method. The text passed to the check stays exactly as written for that reason.

Callers need no adjustment. The listing presenter creates the model by passing itself to the constructor, whose signature is unchanged, and the generated listing binding reads the pagination switch, both flags and the listener through accessors that I leave alone. Both additions are private, so the class offers nothing new to the outside. The comments move with the code they describe: the remark about loading starting true goes onto the `isLoading` field, and the one about the null rule goes onto the method that enforces it.

A test worth having would pin the starting state rather than the arrangement: build a model with a stub listener, then assert that the same listener comes back, the list is empty, the error flag is false, loading is true, the pagination switch is off, and the pagination model and item binding are non-null. Building two models and checking that their flags are distinct objects would also guard against anyone later making these defaults static. Those assertions should hold equally before and after this work, which is the point of it.

@@ -20,17 +20,25 @@
 import com.app.dream11Pro.R;
 
 public final class ChatReactionListingVM extends BaseObservable {
+    /** Binding variable id that receives each ChatReactionUserItemVM in the item layout. */
+    private static final int USER_ITEM_VARIABLE_ID = 92;
+
     private final PaginationRecyclerView.PaginationListener paginationListener;
     /**
      * No setter exists, so rows are added to and removed from this instance. ObservableArrayList
      * then notifies the bound adapter of each change.
      */
     private final ObservableArrayList<ChatReactionUserItemVM> userList = new ObservableArrayList<>();
-    private ItemBinding<ChatReactionUserItemVM> itemBinding;
-    private final RxObservableField<Boolean> hasError;
-    private final RxObservableField<Boolean> isLoading;
-    private PaginationVM paginationVM;
-    private final ObservableBoolean isPaginationEnabled;
+    private ItemBinding<ChatReactionUserItemVM> itemBinding = createUserItemBinding();
+    private final RxObservableField<Boolean> hasError = new RxObservableField<>(false);
+    // Starts true, so the first render shows loading before any page arrives.
+    private final RxObservableField<Boolean> isLoading = new RxObservableField<>(true);
+    private PaginationVM paginationVM = new PaginationVM();
+    private final ObservableBoolean isPaginationEnabled = new ObservableBoolean(false);
+
+    public ChatReactionListingVM(PaginationRecyclerView.PaginationListener paginationListener) {
+        this.paginationListener = paginationListener;
+    }
 
     public final PaginationRecyclerView.PaginationListener getPaginationListener() {
         return this.paginationListener;
@@ -70,18 +78,13 @@
         return this.isPaginationEnabled;
     }
 
-    public ChatReactionListingVM(PaginationRecyclerView.PaginationListener paginationListener) {
-        this.paginationListener = paginationListener;
-        // binding variable id and reaction user item layout
-        ItemBinding<ChatReactionUserItemVM> of = ItemBinding.of(92, R.layout.adapter_chat_reaction_user_item);
-        // Kotlin's null check throws if ItemBinding.of returns null, so itemBinding is never null.
-        // Its setter keeps the same rule.
+    /**
+     * Binds each row into the reaction user item layout. Kotlin's null check throws if
+     * ItemBinding.of returns null, so itemBinding is never null. Its setter keeps the same rule.
+     */
+    private static ItemBinding<ChatReactionUserItemVM> createUserItemBinding() {
+        ItemBinding<ChatReactionUserItemVM> of = ItemBinding.of(USER_ITEM_VARIABLE_ID, R.layout.adapter_chat_reaction_user_item);
         Intrinsics.checkNotNullExpressionValue(of, "of<ChatReactionUserItemV…_chat_reaction_user_item)");
-        this.itemBinding = of;
-        this.hasError = new RxObservableField<>(false);
-        // Starts true, so the first render shows loading before any page arrives.
-        this.isLoading = new RxObservableField<>(true);
-        this.paginationVM = new PaginationVM();
-        this.isPaginationEnabled = new ObservableBoolean(false);
+        return of;
     }
 }
